On the unpaid applications screen, the submit button and the back icon still react after the screen has already been left. Tapping submit twice in quick succession asks for the image step a second time from a screen that is no longer current, and the app crashes. A second quick tap on the back icon can close the previous screen as well. Each visit should be left at most once: later taps on either control must do nothing. Both controls must work normally again when the user returns to the list.

The click listener in this fragment looks only at the view id. For R.id.iv_navigation it calls onBackPressed(), and for R.id.tv_submit it calls navigate with the action that leads from the detail fragment to the image fragment, passing appData as arguments. Nothing asks whether this screen is still the one the NavController considers current, although both branches make sense only in that state.

The gap matters because the NavController and the views do not change at the same moment. A call to navigate moves the current destination right away, while the fragment transaction that replaces the view runs a little later, and any exit animation keeps the old view on screen longer still. During that time the old button can still deliver a click. The library looks up an action id on the current destination and its parent graphs, and it throws IllegalArgumentException when it finds neither an action nor a destination for that id.

Take two quick taps on tv_submit. Today the first call resolves the action and makes the image fragment the current destination. The second call asks for the same action from the image fragment, which by its name does not own it, so the exception reaches the click handler and the app goes down. With the check in place, the first tap behaves the same, while the second finds no such action on the current destination and returns before the when block is reached.

Two quick taps on iv_navigation fail more quietly. Today onBackPressed() runs twice, and because it probably ends in a pop of the navigation back stack, the second call removes the screen underneath, which the user never asked to leave. A back tap followed by a submit tap belongs to the same family and ends in the same exception as a double submit. I therefore want one check in front of both branches, not a guard around the navigate call alone.

For the check I ask the current destination whether it can resolve the image step action. This is the same lookup that navigate performs, so submit is let through in the very situations where the action would resolve today, and no working tap is lost. Comparing against a destination id would also be possible, but the action id is the one this listener already relies on. Since it is now needed for both the check and the navigate call, I keep it in one property so that the two cannot drift apart.

A boolean in the fragment, set on the first tap, is the obvious alternative, and I decided against it. The fragment instance normally survives on the back stack while the image step is open, so the flag would still be set when the user comes back, and submit would stay dead unless something reset it. It would also block both controls if onBackPressed() ever chose to stay on the screen. Catching the exception around navigate is worse, because it hides genuine graph mistakes and does nothing for the double back tap.

There are a few edges to consider. If there is no current destination at all, the safe call yields null and the tap is ignored, which is reasonable because there is nothing to navigate from. Returning from the image step makes this screen's destination current again, so both controls work without any reset. The check does assume that the action belongs to this screen's destination and is not declared on the whole graph. Its name says so, but the navigation graph should be checked, since a graph-wide action would resolve from other screens too.

A test should use a TestNavHostController with the real graph, placed on this destination. Two clicks on tv_submit should leave the image fragment current and throw nothing. Popping back and clicking tv_submit once more should open the image step again, which pins down that the block is not permanent. For the icon, clicking tv_submit and then iv_navigation before the view is replaced should leave the image fragment as the current destination. The arguments passed on the first submit should still be appData.

@@ -3,7 +3,8 @@
  * step. onCreateView inflates the binding, then onViewCreated sets the header title, wires one
  * click listener to both the back icon and the submit button, and builds the list from a fixed set
  * of local entries. Submit navigates to the image fragment and passes appData as the navigation
- * arguments.
+ * arguments. Both clicks count only while this screen is still the current destination of the
+ * navigation controller; a tap that arrives after the screen was left is dropped.
  */
 package com.application.pmfby.dashboard.pos.draft
 
@@ -74,6 +75,23 @@
         initRecyclerView()
     }
 
+    /**
+     * Leads from this screen to the image step. Used both to navigate and to find out whether this
+     * screen is still the current one, so the two always agree.
+     */
+    private val imageStepAction =
+        R.id.action_draft_application_detail_fragment_to_draft_application_image_fragment
+
+    /**
+     * The navigation controller changes its current destination at once, while the old view can
+     * stay on screen and take taps a little longer. The image step action starts at this screen,
+     * so once another destination is current the action can no longer be resolved.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(imageStepAction) != null
+    }
+
     override fun onStateItemClick(stateBusiness: StateBusiness) {
     }
 
@@ -111,19 +129,21 @@
 
     /**
      * Dispatches by view id, so the back icon and the submit button share one listener; a null
-     * view or any other id does nothing.
+     * view or any other id does nothing. Once the screen has been left, every tap is ignored:
+     * a second submit would fail to find its action, and a second back would leave the previous
+     * screen too.
      */
     private val mClickListener = object : ClickListener {
         override fun onViewClicked(v: View?) {
+            if (!isCurrentScreen()) {
+                return
+            }
             when(v?.id){
                 R.id.iv_navigation ->{
                     onBackPressed()
                 }
                 R.id.tv_submit -> {
-                    findNavController().navigate(
-                        R.id.action_draft_application_detail_fragment_to_draft_application_image_fragment,
-                       appData
-                    )
+                    findNavController().navigate(imageStepAction, appData)
                 }
             }
         }
